Paging in the lock's event list goes wrong when replies are slow, fail or run out. The refresh and load-more indicators vanish before any reply has come. A page still loading when the user pulls down can replace the whole list. A failed refresh makes the next scroll append rows already shown. Scrolling past the last event asks for ever higher pages.

The indicators should last until the reply, an overtaken request should have no effect, failures should leave the list and its position intact, and loading should stop at the end until a refresh.

The trouble comes from three pieces of state that are updated when a request goes out but only mean something when the reply comes back. onRefresh sets isRefresh to true and pageNo to 1, sends the request and calls refreshComplete straight away. onLoadMore raises pageNo, sets isRefresh to false, sends and also calls refreshComplete. The callback then reads isRefresh to choose between replacing and appending, although by that time the field describes the latest gesture and not necessarily the request being answered.

The clearest failure is a pull-down during a load-more. Say page 3 is on its way when the user refreshes. isRefresh becomes true, and if the page 3 reply lands first, the callback takes the refresh branch, clears events and fills the list with page 3. The real page 1 reply repairs that a moment later if it succeeds; if it fails, the user is left with page 3 alone. In the opposite order, page 1 is shown and then replaced by page 3, and nothing repairs it.

A failed refresh goes wrong without any overlap. Take three full pages of 15, so 45 rows and pageNo at 3. onRefresh sets pageNo to 1, the request fails, and rollbackPage does nothing because its condition needs failedPage greater than 1. The 45 rows are still there but pageNo says 1, so the next scroll asks for page 2 and appends rows 16 to 30 a second time, giving 60. If pageNo moves only when a page arrives, it is still 3 after the failure, and the next scroll asks for page 4.

Clearing the loading state early has its own cost. The refreshComplete call in onLoadMore probably tells the list view that it may load again, so another scroll can send page 3 while page 2 is pending. If page 2 then fails, pageNo is already 3, the equality test in rollbackPage does not hold, and page 2 is skipped for good. The rollback is an attempt to undo an advance that should not have been made yet, which is why I would sooner drop it than refine its condition.

So I redefine pageNo as the last page actually shown, starting at 0. onLoadMore asks for pageNo plus one and leaves the field alone, and the callback assigns it on a 200 reply. With that rule a failure needs no compensation: a server error code, an unparsable body and a transport error all leave the position where it was. It also covers the first load. Today a failed page 1 leaves pageNo at 1, so a load-more that followed would ask for page 2; starting from 0 it asks for page 1.

The isRefresh field can go altogether, because the page number already carries the answer. Page 1 is always the start of the list and replaces what is there, while any later page is appended. Testing the requested page inside the callback ties the decision to the request itself. I considered passing a separate boolean along, but it would only repeat what the page says and would allow odd combinations such as a refresh of page 4.

That alone does not stop an overtaken reply, since a late page 3 would still be appended to a fresh page 1. I therefore number the requests: getRecordList takes the next value of a counter, and both callbacks return at once when their number is no longer the latest. Cancelling the older call would be the other route, but it depends on what HttpRequest offers, and a cancelled call might still report an error. Comparing two ints needs nothing from outside this screen. One consequence is that an overtaken request no longer shows its error toast, which suits a request the user has already replaced.

For the end of the list I treat a 200 reply with null or empty data as the signal. Suppose a lock has 20 events: page 1 brings 15, page 2 brings 5, page 3 brings none. Today pageNo becomes 3 anyway, the next scroll asks for page 4, then 5, and so on. Under the new lines the empty page 3 sets noMore and leaves pageNo at 2, and the list view is told there is nothing further to load. A later refresh that brings events clears the mark again.

I could stop one request sooner by treating any page shorter than 15 as the last one. I prefer not to, because it assumes the server always fills its pages; if it filters rows or caps the size lower, a short page in the middle would cut the history off silently. An empty page costs a single extra request and does not rest on that assumption.

The indicators are then ended in one place, finishLoading, which runs after a reply has been handled or a request has failed. It calls refreshComplete and then setNoMore with the current mark. The order matters, as refreshComplete in this library probably resets the end mark itself. Passing the stored value also means a failed refresh on a fully loaded list keeps its end. In myResponse the call sits after the catch, so a body that Gson rejects still releases the indicators, and so does a 40002 reply, behind its dialog.

The same call settles the footer of an overtaken load-more. Its own reply returns early and touches nothing, but the refresh that replaced it ends through finishLoading, and setNoMore should release the loading state whichever value it is given. I do not need to track which of the two gestures started a request.

Holding the indicators until the reply does bring one new dependency: every request has to end in either myResponse or myOnError. If HttpRequest can drop a call silently, for example when there is no network, the pull-down spinner would stay up, so that still has to be checked. If it reports the error synchronously instead, finishLoading simply runs before the listener returns, which is about when refreshComplete runs today.

The parameter of getRecordList needs a different name from the field, since the callback now assigns the field and must not hit the shadowing parameter. That makes the pageNo entry in params the line to watch: it has to take the parameter, or the request would carry the page already shown. The key and the 1-based numbering sent to the server stay the same. Several comments describe the rollback or the shared flag, and they have to change with the code.

Tests should hold replies back and release them in a chosen order. A refresh sent while page 3 is pending must end with only page 1 rows, whichever reply comes first. A failed refresh after page 3 must keep the rows and be followed by a request for page 4. A failed page 2 must be requested again as page 2. An empty page 3 must leave the rows alone and mark the end, and a refresh that returns events must allow loading again. In each case the indicators should still be active just before the latest reply and finished after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged event list for one lock in a pull-to-refresh RecyclerView. onCreate and each
  * pull-down load page 1 and replace the list, and each scroll to the end asks for the next page
- * and appends it. The pageNo and isRefresh fields are shared between the loading listener and the
- * response callback: isRefresh decides between replacing and appending, and pageNo is moved back
- * when a page fails to load. A 40002 reply opens a dialog whose OK button marks the user as logged
- * out and returns to FirstActivity.
+ * and appends it, until a page comes back without events. pageNo is the last page shown and moves
+ * only when a page has arrived, so a failed page is asked for again. Only the reply to the latest
+ * request is used, and the loading indicators stay up until that reply. A 40002 reply opens a
+ * dialog whose OK button marks the user as logged out and returns to FirstActivity.
  */
 package com.bririvio.intelligent.activity;
 
@@ -51,14 +51,18 @@
      */
     private ArrayList<EventInfo> events = new ArrayList<>();
     /**
-     * Page numbers start at 1; this is the last page requested, and rollbackPage lowers it after a
-     * failed load-more.
-     */
-    private int pageNo = 1;    //=当前页；
-    /**
-     * Read when a response arrives: true replaces the list, false appends to it.
-     */
-    private boolean isRefresh = false;//是否需要刷新
+     * Page numbers start at 1; this is the last page shown in the list, or 0 before the first page
+     * has arrived. It changes only when a page arrives.
+     */
+    private int pageNo = 0;    //=当前页；
+    /**
+     * True once a page came back without events; a refresh that brings events clears it.
+     */
+    private boolean noMore = false;//没有更多数据
+    /**
+     * Number of the latest request; a reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,8 @@
 
         initView(this, "事件记录");
         init();
-        // The first load counts as a refresh, so the list starts from page 1 and the empty view is
-        // updated.
-        isRefresh = true;
-        pageNo = 1;
-        getRecordList(pageNo);
+        // The first load asks for page 1 like a refresh does, so it also updates the empty view.
+        getRecordList(1);
     }
 
     private void init() {
@@ -103,23 +104,18 @@
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: 刷新");
-                isRefresh = true;
-                pageNo = 1;
-                getRecordList(pageNo);
-                // refreshComplete is called as soon as getRecordList returns, without waiting for
-                // the response callback.
-                xrvRecord.refreshComplete();
+                // pageNo is left alone until page 1 arrives, so a failed refresh keeps both the
+                // rows and the position. The callback ends the indicator through finishLoading.
+                getRecordList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request is made and is rolled back on
-                // error, so a failed load-more is retried with the same page.
-                pageNo = pageNo + 1;
-                Log.d(TAG, "onRefresh: 加载更多，第" + pageNo + "页");
-                isRefresh = false;
-                getRecordList(pageNo);
-                xrvRecord.refreshComplete();
+                // pageNo moves only once the page has arrived, so a failed page is asked for
+                // again by the next load-more.
+                int nextPage = pageNo + 1;
+                Log.d(TAG, "onRefresh: 加载更多，第" + nextPage + "页");
+                getRecordList(nextPage);
             }
         });
     }
@@ -127,12 +123,12 @@
     /**
      * 查询事件列表
      *
-     * @param pageNo 页码
-     */
-    private void getRecordList(int pageNo) {
-        // The parameter shadows the field, so the callbacks pass the page this request asked for
-        // to rollbackPage.
-        Log.d(TAG, "onRefresh: pageNo = " + pageNo);
+     * @param page 页码；第1页替换列表，其余页追加到列表末尾
+     */
+    private void getRecordList(int page) {
+        // The callbacks compare this number with latestRequest to see whether they were overtaken.
+        final int requestNo = ++latestRequest;
+        Log.d(TAG, "onRefresh: pageNo = " + page);
         String url = HttpConstant.MAIN_URL + "smartlock/api/lock/selectEventList";
         Map<String, String> params = new HashMap<>();
         params.put("versionCode", String.valueOf(AppUtils.getVersionCode(this)));//添加版本号
@@ -148,20 +144,30 @@
         //每页显示15条数据
         params.put("pageSize", "15");
         //当前页
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         HttpRequest.postCommon(this, url, params, false, R.string.loading,
                 new MyStringCallback() {
                     @Override
                     public void myResponse(String response) {
                         Log.d(TAG, "myResponse:" + response);
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
-                            // A body that Gson cannot parse throws into the catch below, which
-                            // also rolls the page back.
+                            // A body that Gson cannot parse throws into the catch below, with
+                            // the list and pageNo unchanged.
                             EventBean eventBean = gson.fromJson(response, EventBean.class);
                             if (eventBean.getCode() == 200) {
+                                // A page without events marks the end of the list; a short page
+                                // does not, as the server may not fill every page.
+                                noMore = eventBean.getData() == null
+                                        || eventBean.getData().isEmpty();
+                                if (page == 1 || !noMore) {
+                                    pageNo = page;
+                                }
                                 //刷新
-                                if (isRefresh) {
+                                if (page == 1) {
                                     // On a refresh the old rows are removed and the adapter is
                                     // told before the new page is added.
                                     events.clear();
@@ -189,8 +195,8 @@
                                     }
 
                                 } else {
-                                    // A load-more with no data changes nothing: the list, the
-                                    // empty view and the advanced pageNo all stay as they are.
+                                    // A load-more with no data leaves the list, the empty view
+                                    // and pageNo as they are.
                                     if (eventBean.getData() != null) {
                                         events.addAll(eventBean.getData());
                                         if (events != null) {
@@ -208,38 +214,37 @@
                                     }
                                 }
                             } else if (eventBean.getCode() == 40002) {
-                                // 40002 does not roll the page back; the dialog's OK path finishes
-                                // this screen anyway.
+                                // The dialog's OK path finishes this screen.
                                 showTipTokenFail();
                             } else {
-                                rollbackPage(pageNo);
                                 showToast(ErrorCode.getInstance()
                                         .getResId(eventBean.getCode()));
                             }
                         } catch (Exception e) {
-                            rollbackPage(pageNo);
                             e.printStackTrace();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void myOnError(String response) {
                         Log.d(TAG, "myOnError:" + response);
-                        rollbackPage(pageNo);
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
                         showToast(context.getResources().getString(R.string.request_fail));
                     }
                 });
     }
 
     /**
-     * Lowers pageNo only if it still equals the failed page; for example, a failed page 3 sets
-     * pageNo to 2, but a refresh that reset pageNo to 1 meanwhile is left alone, and page 1 is
-     * never lowered.
-     */
-    private void rollbackPage(int failedPage) {
-        if (failedPage > 1 && pageNo == failedPage) {
-            pageNo = failedPage - 1;
-        }
+     * Ends the pull-down and load-more indicators once the latest request is answered or has
+     * failed. setNoMore comes last, so that refreshComplete cannot undo the end-of-list mark.
+     */
+    private void finishLoading() {
+        xrvRecord.refreshComplete();
+        xrvRecord.setNoMore(noMore);
     }
 
     /**
